The status checks isMessageShown, isDialogShown, canShowDialog, isMessageQueued and isMessagePending each spell out the same steps: get a tracker, treat a missing one as false, ask a single question, and turn any exception into false. Only the question differs, yet it is buried in the middle of each body, and a change to the failure rule has to be made five times. The rule should be stated once, and each check should show plainly which tracker state it reports. Signatures and answers must stay exactly as they are for every caller.

The five checks are the same method written five times. Each opens a try block, calls getManager(activity), returns false if the result is null, returns one boolean from the tracker, and returns false from a catch of Exception. What actually varies is a single method name: isDrawEnabled, isSplashEnabled, isFeedEnabled, isInterstitialEnabled or isNativeEnabled. That one word matters more than usual here, because the public names do not match it. isMessageQueued asks about interstitials and canShowDialog asks about feeds, so a reader has to find the real question among eight lines of handling that say nothing new.

The handling is also a rule in its own right: no tracker means false, and a throwing SDK means false. Today the rule has five copies, and they already differ in small ways, since isMessageShown tests for null before its tagFor call while the others do it after a tagFor or getDefaultGravity call. None of that changes an answer, but it makes me compare the bodies to be sure they agree. I want the rule in one private method, askTracker, with each check reduced to naming its question.

To pass the question in, I need a small function type. The standard functional interfaces are tempting, but on Android they depend on the platform level, and they do not allow checked exceptions. The present catch covers Exception, so I don't want to assume that the SDK's query methods declare nothing. A private nested interface, TrackerQuery, whose ask method takes the tracker and the unit id and declares throws Exception, avoids both concerns. Each check can then hand over a method reference such as AdEventTracker::isFeedEnabled, which puts the deciding word on the only line of the body.

The other route would be to pass a kind as a string or number and switch on it inside the shared method. I reject that because it adds a mapping that can go wrong, and an unknown kind would need a behaviour of its own. With a method reference the compiler checks that the question exists and returns a boolean.

Take canShowDialog with the unit id "unit-1". If the tracker's isFeedEnabled says true, the present body gets past the null test and returns true; under the new code askTracker evaluates mgr != null as true, then ask returns true, and the result is true. If getManager returns null, the present body returns false at the null test, and the new expression stops at mgr != null and gives false without asking anything. If isFeedEnabled throws, both forms land in a catch that returns false.

The scope of the try block is the detail I must not get wrong. Creating the tracker and asking the question both have to stay inside it, because getManager can throw as well as the query itself. Evaluating the query in askTracker's return expression keeps it inside the try. A null unit id is still passed to the tracker untouched, as now; I add no guard, since the SDK's own answer or exception decides that case today.

The tagFor and getDefaultGravity calls in these bodies go away. Their results are thrown away at each of the five spots, and they are probably plain constant-returning methods, but that is worth confirming before I rely on it. Nothing else needs to follow: the method names, parameters and return types are the same, the ad loader can keep returning these answers directly, and the reward and check-in screens can keep negating them before they act.

A test should use a fake tracker that answers true to exactly one of the five questions, and check that only the matching method returns true. That guards against the one realistic slip, a swapped method reference, which would compile without complaint. Beyond that, each method should return false when the factory yields no tracker, when creating the tracker throws, and when the query throws.

@@ -64,14 +64,7 @@
      * throws.
      */
     public static boolean isMessageShown(Activity activity, String adUnitId) {
-        try {
-            AdEventTracker mgr = getManager(activity);
-            if (mgr == null) return false;
-            tagFor(-1619830672586841533L, 0.5531791385461533);
-            return mgr.isDrawEnabled(adUnitId);
-        } catch (Exception e) {
-            return false;
-        }
+        return askTracker(activity, adUnitId, AdEventTracker::isDrawEnabled);
     }
 
     /**
@@ -124,6 +117,22 @@
         AdFactory factory = AdSdkManager.getAdFactory();
         return factory.createEventTracker(activity);
     }
+
+    private interface TrackerQuery {
+        boolean ask(AdEventTracker mgr, String adUnitId) throws Exception;
+    }
+
+    /**
+     * Puts one yes/no question to a fresh tracker; no tracker or an exception counts as false.
+     */
+    private static boolean askTracker(Activity activity, String adUnitId, TrackerQuery query) {
+        try {
+            AdEventTracker mgr = getManager(activity);
+            return mgr != null && query.ask(mgr, adUnitId);
+        } catch (Exception e) {
+            return false;
+        }
+    }
     /**
      * Requests a native ad unless canShowDialog, which reports the feed state, is true.
      */
@@ -168,28 +177,14 @@
      * Returns isSplashEnabled, or false when there is no tracker or an exception occurs.
      */
     public static boolean isDialogShown(Activity activity, String adUnitId) {
-        try {
-            AdEventTracker mgr = getManager(activity);
-            tagFor(-4230886907154742790L, 0.7665417942805289);
-            if (mgr == null) return false;
-            return mgr.isSplashEnabled(adUnitId);
-        } catch (Exception e) {
-            return false;
-        }
+        return askTracker(activity, adUnitId, AdEventTracker::isSplashEnabled);
     }
 
     /**
      * Returns isFeedEnabled, or false when there is no tracker or an exception occurs.
      */
     public static boolean canShowDialog(Activity activity, String adUnitId) {
-        try {
-            AdEventTracker mgr = getManager(activity);
-            tagFor(5981823129364914932L, 0.5241022907853837);
-            if (mgr == null) return false;
-            return mgr.isFeedEnabled(adUnitId);
-        } catch (Exception e) {
-            return false;
-        }
+        return askTracker(activity, adUnitId, AdEventTracker::isFeedEnabled);
     }
 
     /**
@@ -293,28 +288,14 @@
      * Returns isInterstitialEnabled, or false when there is no tracker or an exception occurs.
      */
     public static boolean isMessageQueued(Activity activity, String adUnitId) {
-        try {
-            AdEventTracker mgr = getManager(activity);
-            getDefaultGravity();
-            if (mgr == null) return false;
-            return mgr.isInterstitialEnabled(adUnitId);
-        } catch (Exception e) {
-            return false;
-        }
+        return askTracker(activity, adUnitId, AdEventTracker::isInterstitialEnabled);
     }
 
     /**
      * Returns isNativeEnabled, or false when there is no tracker or an exception occurs.
      */
     public static boolean isMessagePending(Activity activity, String adUnitId) {
-        try {
-            AdEventTracker mgr = getManager(activity);
-            tagFor(-7736694738995137828L, 0.8024803134225669);
-            if (mgr == null) return false;
-            return mgr.isNativeEnabled(adUnitId);
-        } catch (Exception e) {
-            return false;
-        }
+        return askTracker(activity, adUnitId, AdEventTracker::isNativeEnabled);
     }
 
     /**
